A boss raid event carries its raid data only optionally, yet the event offers nothing beyond its type and that raw data. Any screen that wants to know whether an event concerns the player's clan has to dig the clan id out of data that may be absent, and fails with a NullPointerException when it is. Let the event itself say whether it carries raid data, whether it concerns a given clan, and whether it announces the finish of that clan's raid. An event without raid data concerns no clan. Existing accessors must behave as they do now.

The event holds two things: a type, and a ClanBossRaidInstance that is filled only when the incoming message has one. The merge code says so plainly: if the proto has no instance, the field keeps its previous value, and on a freshly built event that value is null. The only way to reach the raid data is getRaidInstance, which hands back the field as it is. So the rule that the data is optional lives in a comment, and each consumer has to remember it.

That matters because the usual question about such an event is not what the raid data looks like but whose raid it is. The lobby screens compare getRaidInstance().getClanID() with the id of the player's clan, and the lobby footer reads that clan id before it even looks at the type, then checks for BOSS_RAID_FINISH. The event knows everything needed to answer both questions, so it is the natural place for the answers.

I want three small queries. One says whether raid data is present at all. One takes a clan id and says whether the event concerns that clan. The last also requires the type to be BOSS_RAID_FINISH, since "our raid is over" is a combination a screen really needs. Each builds on the one before, so the rule about missing data is written in a single place and the other two inherit it.

The obvious alternative is a getter on the event that returns the clan id directly. I decide against it because it needs an answer for the case with no data, and any number I choose might be mistaken for a real id or compare equal to some default on the other side. A yes or no question has an honest answer there: an event without raid data concerns no clan, so the result is false. Substituting an empty raid instance for null would be worse still, because code that null-checks getRaidInstance today would start taking the wrong branch.

Take an event of type BOSS_RAID_FINISH whose raid instance belongs to clan 42. Today a consumer writes the chain through getRaidInstance, gets 42, and compares it itself. With the new queries, asking about clan 42 gives true both for "concerns" and for "finished", and asking about clan 7 gives false for both. Now take a freshly built event of the same type with no instance. Today the same chain calls getClanID on null and throws a NullPointerException. With the new queries all three answers are false, whichever clan id is passed.

One subtlety comes from merging. If an event already has raid data and a second message without an instance is merged into it, the type changes while the old raid data stays. The new queries look at the current fields, so they combine the new type with the retained clan. I think that is right: it is how the merge already defines the state of the object, and getRaidInstance would return the same retained instance. Clearing the field on merge would alter what existing consumers see, so I leave that logic alone.

The clan id parameter is a long, because the footer already stores the result of getClanID in a long, and the comparison is then a plain primitive one. The enum is compared by identity, which also behaves if the type were ever null. The comments need attention too: the one in the merge code tells callers that they must null-check getRaidInstance, which is no longer the only safe route, and the accessor's own documentation never mentions null. Both should point at the right behaviour.

A test should pin down four cases: matching clan with the finish type, matching clan with another type, a different clan, and no raid data at all. A fifth is worth having for the merge, where an instance is kept while the type moves to BOSS_RAID_FINISH. Moving the lobby screens over to the new queries can follow separately; until then they keep working as they do, since getType and getRaidInstance still return exactly what they return now.

@@ -10,6 +10,9 @@
 
 /**
  * Ивент рейда на босса.
+ * <p>
+ * Событие может прийти без данных рейда, тогда оно не относится ни к одному клану.
+ * Принадлежность клану проверяется через {@link #isForClan(long)}.
  *
  */
 public class BossRaidInstanceEvent implements IBaseLoader {
@@ -17,7 +20,7 @@
     /** Тип события */
     private BossRaidEvent type;
 
-    /** Данные. Опционально. */
+    /** Данные. Опционально, наличие проверяет {@link #hasRaidInstance()}. */
     private ClanBossRaidInstance raidInstance;
 
     /**
@@ -51,7 +54,8 @@
         this.type = proto.getType();
 
         // When the proto has no instance, raidInstance keeps its previous value. A freshly built
-        // event leaves it null, so callers must null-check getRaidInstance.
+        // event leaves it null: isForClan and isFinishForClan then answer false, while callers of
+        // getRaidInstance must null-check the result or ask hasRaidInstance first.
         if (proto.hasInstance()) {
             this.raidInstance = ClanBossRaidInstance.newInstance(proto.getInstance());
         }
@@ -80,10 +84,40 @@
     /**
      * Получить данные.
      *
-     * @return raidInstance
+     * @return raidInstance или null, если событие пришло без данных
      */
     public ClanBossRaidInstance getRaidInstance() {
         return raidInstance;
+    }
+
+    /**
+     * Есть ли в событии данные рейда.
+     *
+     * @return true, если данные есть
+     */
+    public boolean hasRaidInstance() {
+        return raidInstance != null;
+    }
+
+    /**
+     * Относится ли событие к рейду указанного клана.
+     * Событие без данных не относится ни к одному клану.
+     *
+     * @param clanID идентификатор клана
+     * @return true, если это рейд указанного клана
+     */
+    public boolean isForClan(long clanID) {
+        return hasRaidInstance() && raidInstance.getClanID() == clanID;
+    }
+
+    /**
+     * Сообщает ли событие о завершении рейда указанного клана.
+     *
+     * @param clanID идентификатор клана
+     * @return true, если рейд указанного клана завершён
+     */
+    public boolean isFinishForClan(long clanID) {
+        return type == BossRaidEvent.BOSS_RAID_FINISH && isForClan(clanID);
     }
 
     /**
